Liking, commenting or replying on a feed item leaves each screen to patch the item by hand. The like and comment counts are separate from their lists, so updating one and forgetting the other makes the item contradict itself. A reply list may not exist yet, and the same item can sit in several lists of one response as unrelated objects, leaving stale copies. Feed items should accept likes, comments and replies, and their removal, with counts and lists moving together. One changed item should be able to refresh its other copies. A reply should be creatable in one go, as a comment already is. Existing callers must keep working.

The response model is a set of open fields. The comment above the counts says it outright: the counts arrive apart from smileList and commentList, and a count and its list size can differ unless both are updated together. Nothing in the model does that joint update, so the rule is a warning that every screen has to remember.

Take an item with a commentCount of 5 whose commentList holds three comments, which is possible because the two arrive separately. A screen that appends a new comment and stops there leaves four comments beside a count of 5. A screen that instead sets the count to the list size shows 4, so the number on screen goes down after a comment is written. The right outcome is four comments and a count of 6, which is what one addComment call gives.

That example decides how the counts move. I could derive them from the list sizes, and it would be less code, but it throws away whatever the server meant when the count exceeds the list, probably a shortened list. So each operation shifts count and list by the same step. A difference that was there before is still there afterwards, and the decrement stops at zero so that a count that was already too low never goes negative.

Likes need one more rule, because isMySmile is a third piece of state. A double tap or a late response can ask for the state the item is already in, and a blind increment would then count the viewer twice. changeMySmile therefore does nothing and returns false when the flag already has the requested value. Otherwise it clears any entry with the viewer's id before adding a fresh one, so an item that lists the viewer while the flag is false does not end up with two entries. With a smileCount of 2 and the flag false, the first call gives 3 and a repeated call still gives 3.

Comments need a key, and the field names mislead here. VisitDetailsViewModel builds a new CommentListBean by passing the comment id from the response as supCommentId and the user's own id as commentId. So supCommentId identifies the comment and commentId the person who wrote it. Removing by commentId would take out the first comment by that author, not the chosen one. I key everything on supCommentId and write the meaning beside both fields, since the next reader will otherwise guess wrong.

Replies are murkier. The comments on ReplyListBean call replyId the unique id of the reply and supReplyId the id of the replier, while the naming of the comment fields suggests the opposite. I don't want deletion to hinge on which reading is right. If one of the two is the reply's own id, then matching both together picks out exactly that reply under either reading. WorkSummaryDetailIncludeViewModel already passes both values, along with the parent's supCommentId, into each LocalCommentListBean it builds for a reply, so a screen working from those has what it needs.

The reply operations live in two layers. CommentListBean owns its replyList, so it adds and removes replies, and it creates the list when there is none. That case is real: VisitDetailsViewModel passes null as the reply list for a new comment, and calling add on it directly would throw. DynamicBean only finds the comment and delegates. When the comment is not there it returns false, which lets a screen decide to reload rather than show a reply with no parent.

Replies do not move commentCount. The existing comment pairs that count with commentList, and a reply never enters commentList. If the server counts replies as well, the local figure would lag until the next load; that still has to be checked against the service, but inventing the behaviour here would be worse.

The second half of the problem is duplication. DataBean has visitList, cicleList and userWorkReportlist, all of DynamicBean, and an item decoded into two of them is two objects. The beans are also Serializable, so a detail screen probably works on a copy of its own. syncInteraction takes the changed item, goes through the three lists, skips the object itself and any missing list, and brings each match up to date. It returns the number of copies touched, so a caller knows whether a redraw is worthwhile.

Matching has to be cautious, because a wrong match overwrites somebody else's comments. If either item has a workReportId, only equal report ids count; otherwise equal visitId values do. Null and empty ids never match anything, which matters because the fields filled depend on the item's kind and two unfilled ids would otherwise look equal. I leave bizType and bizId out on purpose: nothing states that they name a single feed item, and a missed refresh is milder than a wrong one. An item that has neither id is simply not synchronised.

When copying, I give each target its own lists. If two items shared one commentList, adding a comment to the first would lengthen the list seen by the second without moving its count, which is the very contradiction this is meant to remove. The CommentListBean objects inside stay shared, and that is harmless, since a reply touches no count. A view that kept a reference to the target's former list has to be bound again after a sync. The plain operations change the existing list in place, so references to those remain good.

ReplyListBean has no constructor taking values, while CommentListBean does. A screen that has just sent a reply has to fill seven fields one by one, so I add a matching constructor in field order. Declaring it removes the implicit empty one, so I declare that explicitly too; existing code that creates an empty reply, and the JSON decoding, continue as before.

For compatibility, every field keeps its name, type and visibility, and the new method names avoid the get, set and is prefixes so that neither a property-based JSON mapper nor data binding takes them for properties. The existing note on the comment constructor needs widening, because a reply added through the comment now also lands in the caller's list. One thing to check is Java serialization: the new methods shift the default serialVersionUID of these beans, which only matters if serialized items outlive an app update. They are probably just passed between screens.

Tests should pin the uneven start, with a count of 5 over three comments becoming 6 over four and going back to 5 over three after removal. They should cover a repeated like, an unlike at a count of zero, a first reply on a null list, a duplicate comment id being refused, and a reply whose two ids match only in part staying put. For the sync, one visit present in two lists should end with equal counts and distinct list objects, and two items with empty ids should be left alone.

@@ -3,13 +3,15 @@
  * DynamicBean type. The DataBean carries a separate list for each kind, along with the viewer's
  * role and permission flags. Each DynamicBean holds comments with nested replies, likes, and
  * locally kept comment operations, and every item reports type 3. The beans implement
- * Serializable, so a feed item and its comment tree can be serialized as a whole.
+ * Serializable, so a feed item and its comment tree can be serialized as a whole. A DynamicBean
+ * applies likes, comments and replies to itself, and DataBean carries them to its other copies.
  */
 package com.welrevan.wyt.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListResult extends ResponseBaseResult<DynamicListResult.DataBean> {
@@ -19,7 +21,8 @@
         public List<DynamicBean> visitList; //拜访动态
         /**
          * Shares DynamicBean with the visit and report lists; which fields are filled depends on
-         * the list an item came from.
+         * the list an item came from. An item that sits in several lists is a separate object in
+         * each; syncInteraction brings those copies in line.
          */
         public List<DynamicBean> cicleList;
         public boolean revisitEnable; // 是否是本人自己的拜访动态并且有复制跟进的权限
@@ -28,6 +31,29 @@
         public String userName;
         public String supUserPhone;
         public String userDept;
+
+        /**
+         * Carries the likes and comments of the given item to its other copies in the three lists
+         * and returns how many copies were updated.
+         */
+        public int syncInteraction(DynamicBean changed) {
+            return syncInteraction(visitList, changed)
+                    + syncInteraction(cicleList, changed)
+                    + syncInteraction(userWorkReportlist, changed);
+        }
+
+        private static int syncInteraction(List<DynamicBean> items, DynamicBean changed) {
+            int synced = 0;
+            if (items != null) {
+                for (DynamicBean item : items) {
+                    if (item != changed && item.matches(changed)) {
+                        item.copyInteraction(changed);
+                        synced++;
+                    }
+                }
+            }
+            return synced;
+        }
     }
 
     /**
@@ -64,7 +90,8 @@
         public String cicleTime; // 发布时间
         /**
          * These counts arrive apart from smileList and commentList, so a count and its list size
-         * can differ unless both are updated together.
+         * can differ. changeMySmile, addComment and removeComment move both by the same step, so
+         * a difference sent by the server is kept.
          */
         public int smileCount;
         public int commentCount;
@@ -88,6 +115,114 @@
             return 3;
         }
 
+        /**
+         * Sets or withdraws the viewer's own like. Returns false, changing nothing, if the item is
+         * already in that state.
+         */
+        public boolean changeMySmile(boolean smile, String custId, String name) {
+            if (isMySmile == smile) {
+                return false;
+            }
+            isMySmile = smile;
+            if (smileList == null) {
+                smileList = new ArrayList<>();
+            }
+            for (int i = smileList.size() - 1; i >= 0; i--) {
+                if (sameId(smileList.get(i).smileCustId, custId)) {
+                    smileList.remove(i);
+                }
+            }
+            if (smile) {
+                smileList.add(new SmileListBean(custId, name));
+                smileCount++;
+            } else if (smileCount > 0) {
+                smileCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a comment, unless one with the same supCommentId is already there.
+         */
+        public boolean addComment(CommentListBean comment) {
+            if (findComment(comment.supCommentId) != null) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Removes a comment together with its replies.
+         */
+        public boolean removeComment(String supCommentId) {
+            CommentListBean comment = findComment(supCommentId);
+            if (comment == null) {
+                return false;
+            }
+            commentList.remove(comment);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds a reply under the given comment. Replies are not part of commentCount.
+         */
+        public boolean addReply(String supCommentId, ReplyListBean reply) {
+            CommentListBean comment = findComment(supCommentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        public boolean removeReply(String supCommentId, String replyId, String supReplyId) {
+            CommentListBean comment = findComment(supCommentId);
+            return comment != null && comment.removeReply(replyId, supReplyId);
+        }
+
+        private CommentListBean findComment(String supCommentId) {
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    if (sameId(comment.supCommentId, supCommentId)) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(DynamicBean other) {
+            if (hasId(workReportId) || hasId(other.workReportId)) {
+                return sameId(workReportId, other.workReportId);
+            }
+            return sameId(visitId, other.visitId);
+        }
+
+        // The lists are copied, so a later change to one item cannot bypass the other's counts.
+        private void copyInteraction(DynamicBean source) {
+            isMySmile = source.isMySmile;
+            smileCount = source.smileCount;
+            commentCount = source.commentCount;
+            smileList = source.smileList == null ? null : new ArrayList<>(source.smileList);
+            commentList = source.commentList == null ? null : new ArrayList<>(source.commentList);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        private static boolean sameId(String id, String otherId) {
+            return hasId(id) && id.equals(otherId);
+        }
+
     }
 
     public static class ReplyListBean implements Serializable {
@@ -98,19 +233,33 @@
         public String supReplyId; // 回复人的id
         public String toReplyId; // 被回复回复的id
         public String toReplyName; // 被回复人的名字
+
+        public ReplyListBean() {
+        }
+
+        public ReplyListBean(boolean isMyReply, String replyContent, String replyId, String replyName, String supReplyId, String toReplyId, String toReplyName) {
+            this.isMyReply = isMyReply;
+            this.replyContent = replyContent;
+            this.replyId = replyId;
+            this.replyName = replyName;
+            this.supReplyId = supReplyId;
+            this.toReplyId = toReplyId;
+            this.toReplyName = toReplyName;
+        }
     }
 
     public static class CommentListBean implements Serializable {
         public String custPic;
-        public String supCommentId;
+        public String supCommentId; // 评论的唯一id
         public String commentTime;
         public boolean isMyComment;
-        public String commentId;
+        public String commentId; // 评论人的id
         public String commentName;
         public String commentContent;
         /**
          * ReplyListBean has no list of its own, so nesting stops at one level. A reply to a reply
-         * sits in this same list, with toReplyId pointing at its target.
+         * sits in this same list, with toReplyId pointing at its target. Can be null while there
+         * are no replies; addReply creates it then.
          */
         public List<ReplyListBean> replyList;
 
@@ -119,7 +268,7 @@
 
         /**
          * Stores the given reply list itself rather than a copy, so later changes to the caller's
-         * list show up in the comment.
+         * list show up in the comment, and addReply and removeReply change the caller's list.
          */
         public CommentListBean(String custPic, String supCommentId, String commentTime, boolean isMyComment, String commentId, String commentName, String commentContent, List<ReplyListBean> replyList) {
             this.custPic = custPic;
@@ -130,6 +279,29 @@
             this.commentName = commentName;
             this.commentContent = commentContent;
             this.replyList = replyList;
+        }
+
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
+
+        /**
+         * Removes the reply on which both ids match; one id alone may only name its author.
+         */
+        public boolean removeReply(String replyId, String supReplyId) {
+            if (replyList != null) {
+                for (int i = 0; i < replyList.size(); i++) {
+                    ReplyListBean reply = replyList.get(i);
+                    if (DynamicBean.sameId(reply.replyId, replyId) && DynamicBean.sameId(reply.supReplyId, supReplyId)) {
+                        replyList.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
